Pressing Back on any screen built on the base activity closes it straight away, so one stray press on a screen the visitor should not leave by accident ends it. A screen has no simple way to ask for confirmation.

Let an individual screen opt in, with its own message text: the first Back press shows the message and keeps the screen open, and a second press within about two seconds closes it. Holding the key down must not count as a second press, and a first press must be forgotten once the screen is left. Screens that do not opt in keep closing on the first press.

The Back handling in the base activity is unconditional. `onKeyDown` switches on the key code, and for `KEYCODE_BACK` it calls `this.finish()`, breaks, and hands the event to `super.onKeyDown`. A screen has no say in that. If one wants a confirming press, it has to override the whole key handler and get the platform details right by itself, so the base class is the sensible place for the option.

The first design question is how a screen says it wants this. The class already has empty protected methods such as `exitActivityAnimation`, which subclasses fill in when they care; I know that `BaseImgActivity` overrides that one. A protected method with a harmless default fits the same habit. I prefer it to a boolean setter, because a setter adds state that has to be set at the right moment, and the message text would still need its own route in.

So one method, `getBackConfirmMessage`, carries both answers. It returns a string resource id, and 0 means no confirmation. That avoids a pair of settings that could disagree, such as confirmation switched on with no text to show. It also leaves the wording with the screen that needs it, so the base class neither hard-codes a sentence nor assumes that some string resource exists. The method is asked on every Back press, so a screen can return a message in one state and 0 in another.

The delicate part is what happens to the first, unconfirmed press. Skipping `finish()` is not enough, because control would still reach `super.onKeyDown`. For Back, the platform's handler normally starts tracking the key there and calls `onBackPressed` on release, which finishes the activity anyway. The unconfirmed press therefore has to be consumed by returning true before the super call. A confirmed press goes on through `finish()`, `break` and the super call exactly as every press does today, and so does any press on a screen that returns 0.

Key repeat is the next trap. Holding a key produces further down events with a repeat count above zero, and a check based only on time would accept the first of them as the second press. A long hold would then close the screen, which is the sort of accident the option is meant to prevent. I return false for any event with a positive repeat count, after the check for 0, so that screens without a message still react to every down event as they do now.

For timing I use `event.getEventTime()` rather than the wall clock. It is based on uptime, so a change to the device clock cannot stretch or shrink the window, and it reflects when the key was pressed rather than when the handler got round to it. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the message and the chance to confirm end at about the same time. A separate constant of -1 marks that nothing is pending, which is clearer than giving zero a double meaning.

Take a screen that supplies a message and receives Back at event times 10000 and 11200. Under the present lines the press at 10000 calls `finish()` and the second hardly matters. Under the new lines the press at 10000 is stored, the toast appears and the handler returns true; at 11200 the difference is 1200, which is within 2000, so the pending press is cleared and `finish()` runs. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press: the message shows again and the stored time becomes 12500. A difference of exactly 2000 still confirms.

Pending state must not outlive the visit to the screen. If someone presses Back once, moves to another screen and returns quickly, the old press should not make the next one final. Clearing it in `onPause` covers that, and cancelling the toast there stops a message about this screen from hanging over the next one. For a screen that never opted in, the clearing method finds a null toast and resets a field that already holds the idle value, so nothing observable changes. `SplashActivity` extends this class and calls the super versions of its lifecycle methods; a screen with its own `onPause` has to call super as well, which the platform already demands.

There are limits I accept. Only Back key events pass through this check, so code that calls `finish()` or `onBackPressed()` directly still closes the screen, which seems right for an explicit close button. Touching the screen between the two presses does not cancel the pending one; with so short a window I do not think that deserves extra handling. No existing screen opts in as part of this, so which ones should is a separate decision.

A test should pin down the default first: with no message supplied, one Back down event finishes the activity. With a message, it should check that one press leaves the activity open and the handler returns true, that presses 1200 apart finish it, that presses 2500 apart do not, and that a repeat event after the first press does not. A last case should press once, pause and resume, press again inside the window, and find the screen still open.

@@ -2,7 +2,8 @@
  * Base activity that sets up shared state for each screen: onCreate stores the package name as the
  * root in DefinitionAdv and, if no width is stored yet, the display size. In custom guide mode it
  * also listens for the Home key while alive. On resume it registers itself as the app's current
- * activity.
+ * activity. The Back key closes the screen, either at once or, where a screen supplies a
+ * confirmation message, on a second press.
  */
 package com.quarilia.sanyatourism;
 
@@ -14,13 +15,21 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.quarilia.sanyatourism.data.HomeWatcherReceiver;
 import com.quarilia.sanyatourism.guidedevice.ConfigReader;
 import com.quarilia.sanyatourism.happytour.utils.DefinitionAdv;
 
 public class BaseActivity extends Activity {
+    // How long after a first Back press a second one still confirms it.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    private static final long NO_PENDING_BACK = -1;
+
     private HomeWatcherReceiver mHomeKeyReceiver = null;
+    // Event time of a Back press that waits for its confirmation.
+    private long mPendingBackTime = NO_PENDING_BACK;
+    private Toast mBackConfirmToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +58,70 @@
     protected void exitActivityAnimation() {
     }
 
+    /**
+     * String resource to show when Back is pressed once. A screen that returns one is closed only
+     * by a second press shortly afterwards. With 0, the default, the first press closes it.
+     */
+    protected int getBackConfirmMessage() {
+        return 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
+                // Consumed here, since the platform would otherwise close the screen itself
+                // when the key is released.
+                if (!isBackConfirmed(event))
+                    return true;
                 this.finish();
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isBackConfirmed(KeyEvent event) {
+        int message = getBackConfirmMessage();
+        if (message == 0)
+            return true;
+
+        // Holding the key down sends repeats, which are not a second press.
+        if (event.getRepeatCount() > 0)
+            return false;
+
+        long now = event.getEventTime();
+        boolean confirmed = mPendingBackTime != NO_PENDING_BACK
+                && now - mPendingBackTime <= BACK_CONFIRM_WINDOW_MS;
+        clearPendingBack();
+        if (!confirmed) {
+            mPendingBackTime = now;
+            mBackConfirmToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            mBackConfirmToast.show();
+        }
+        return confirmed;
+    }
+
+    private void clearPendingBack() {
+        mPendingBackTime = NO_PENDING_BACK;
+        if (null != mBackConfirmToast) {
+            mBackConfirmToast.cancel();
+            mBackConfirmToast = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MyApp.getInstance().setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not count when it is shown again.
+        clearPendingBack();
     }
 
     @Override
